The window view toolbar can only be driven with the mouse. Going back or forward through the view history, or refreshing the content views, has no keyboard equivalent. Users who browse many views have to reach for the small buttons every time, and nothing on those buttons hints at a faster way.

Please let the shown navigation buttons be triggered from the keyboard anywhere in the window. Use the usual browser-style keys: Alt+Left for back, Alt+Right for forward and F5 for refresh. Each button's tooltip should name its key.

Keyboard use must behave exactly like a click. That covers the toolbar definition that hides tools, disabled buttons, the unsaved-edit check, the busy flag and history recording.

Today the toolbar builds four JPulseImageButtons, registers itself as their ActionListener, and funnels every click through actionPerformed. That method does the real work. It returns at once while no Trackable is set. Otherwise it records user activity with the session timeout manager and asks GuiUtil.canChangeSelection whether the window's edits allow a selection change. Only then does it set the busy flag and switch off BackForwardTracker recording, dispatch on the event source to goBack, goForward or doRefresh, and undo both flags. The only way to get an event into that path is a mouse click on one of the buttons. There is no InputMap or ActionMap registration anywhere in the class, so the history and refresh cannot be reached from the keyboard at all.

The cause is simply that the toolbar was written as a row of widgets, not as a set of commands. I want to keep actionPerformed as the single entry point. All the safety around navigation lives there: the edit check, the busy flag, and pausing history recording so that the restore itself is not recorded as a new step. If a shortcut called goBack directly, it would skip all of that and corrupt the history. So the keyboard path should synthesise an ActionEvent whose source is the very button object. actionPerformed compares sources by identity (evt.getSource() == back), so an event built with back as its source takes exactly the click branch.

The bindings belong on the toolbar itself, under JComponent.WHEN_IN_FOCUSED_WINDOW. The toolbar is never focused, since the user is typically in a tree or a content view. WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus sits in the window. Swing consults the focused component's own WHEN_FOCUSED and ancestor bindings first. A text field or tree that already uses one of these keys therefore keeps it, and the toolbar only sees keys nobody else consumed. I considered registering on each button instead. Buttons are not where focus is, though, and giving them WHEN_IN_FOCUSED_WINDOW maps would scatter one concern over four components for no gain.

The keys are Alt+Left, Alt+Right and F5, the conventions users already know from browsers. I keep the KeyStroke constants private. No other class needs to read them, and a public constant would become an interface I would have to keep stable. The drag handle gets no shortcut. It is a drag gesture, and actionPerformed has no branch for it anyway.

The toolbar definition must be respected. canAdd decides whether a button is placed into the panel. A ToolBarDef whose menu items lack "back" hides the back button, and its shortcut must then not exist either. Otherwise a hidden feature could still be reached blind. So each binding is installed under the same canAdd test that init uses. The same canAdd check governs the tooltip change, so a hidden button's tooltip is left untouched.

The constructor must register bindings after viewDefs is assigned, because canAdd reads it. It must also come after init, so the tooltips it sets are not overwritten by the plain resource texts init assigns. I call the new installer right after init in the constructor.

Disabled state needs care. When the history is at its start, the back button is probably disabled by the owning window through enableDisableControls. WindowViewProvider passes the toolbar's back and forward buttons to the window through setBackButton and setForwardButton, which suggests that is where the enabling happens. A click on a disabled button never fires, but a keystroke would. The key action therefore checks button.isEnabled() and does nothing when it is false. It also checks that the toolbar isShowing. A window view whose toolbar is not on screen should not navigate from a stray keystroke. If the trackable is still null, actionPerformed's own early return covers it, so I only have to fix the comment on setTrackable, which today talks about clicks only.

Tooltips should advertise the keys. I build the text from the KeyStroke rather than hard-coding it. InputEvent.getModifiersExText gives "Alt" for ALT_DOWN_MASK and an empty string for no modifier. KeyEvent.getKeyText gives "Left", "Right" or "F5", localised by AWT the same way the rest of the platform labels keys. The helper joins modifier and key with a plus and appends the result in parentheses to the existing resource text. So back shows the GO_BACK text followed by " (Alt+Left)", and refresh shows the REFRESH_VIEW text followed by " (F5)". If a resource text were ever null, the helper returns just the key text, not "null (F5)". The resource strings themselves stay as they are, so no message bundle has to change.

Take an example. Suppose the view definitions hold no ToolBarDef, the history has a previous entry, and focus is in a tree. Today Alt+Left does whatever the tree does with it, which is nothing, and the user must click. With the change, the binding fires and the action finds the toolbar showing and back enabled. It calls actionPerformed with an ActionEvent sourced from back, and the flow is identical to a click: edit check, busy, tracking off, goBack, tracking on, not busy. Now suppose a ToolBarDef lists only an item named "Refresh". Today only the refresh button is shown. After the change, only F5 is bound, while Alt+Left and Alt+Right do nothing, matching the hidden buttons. F5 refreshes every GuiContentView in the window through doRefresh, as a click does.

Key repeat is harmless. Each key event is handled on the event dispatch thread, and actionPerformed runs synchronously, so a held Alt+Left steps back one entry per repeat. Each step saves state and switches the tracker before the next begins. That is the same as rapid clicking.

One thing still has to be checked. If a single window ever contains two of these toolbars, both register the same WHEN_IN_FOCUSED_WINDOW keys. Swing's keyboard manager will then probably deliver to only one of them. As far as I can tell, each window view builds one toolbar, so I accept that.

The class header comment describes the toolbar's behaviour and should mention the shortcuts. The comment on setTrackable should say that shortcuts, like clicks, do nothing until it is called. The comments inside actionPerformed stay true as written, since the shortcuts enter through it unchanged. The new code needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several things. Building the toolbar with no ToolBarDef registers all three keys in the WHEN_IN_FOCUSED_WINDOW input map. Building it with a ToolBarDef naming only "back" registers Alt+Left alone. Firing the back action while the back button is disabled does not call the trackable. Firing it while enabled reaches goBack with tracking switched off around it. The back tooltip should end in the formatted shortcut text.

@@ -6,7 +6,9 @@
  * click goes through actionPerformed, which marks the toolbar busy and pauses BackForwardTracker
  * recording around the chosen action. Going back or forward first saves the current graph state,
  * then rebuilds the recorded entry in order: tree selection, content views, and last the flow
- * graph views, which are looked up among the content views just shown.
+ * graph views, which are looked up among the content views just shown. Every shown navigation
+ * button also answers to a window-wide keyboard shortcut (Alt+Left, Alt+Right, F5), which enters
+ * actionPerformed exactly as a click would and is named in the button's tooltip.
  */
 package com.renvolin.admin.client;
 
@@ -41,17 +43,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -69,6 +78,11 @@
     public static final String REFRESH        = "refresh";
 
     public static final String DRAG_AND_DROP   = "dragAndDrop";
+
+    //keyboard shortcuts, bound window-wide for the tools that canAdd allows
+    private static final KeyStroke BACK_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     //tool tip values
     private static final String GO_BACK = ResourceManager.MESSAGE_RESOURCE.getText("CODE.JPulseToolBar.GoBack");
@@ -123,6 +137,9 @@
         dndButton = new WindowViewDragLabel(wvp, ImageList.IMAGE_LIST.SVG_HAND); 
 
 		init();
+		// Bindings and their tooltips come after init, so the plain tooltips set there are
+		// replaced and canAdd already sees viewDefs.
+		installKeyBindings();
 	}
 
     private void init() {
@@ -201,6 +218,70 @@
                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));				
         
     }
+
+	/**
+	 * Registers window-wide keyboard shortcuts for the navigation buttons that canAdd allows, and
+	 * names each shortcut in its button's tooltip. Hidden buttons get neither.
+	 */
+	private void installKeyBindings() {
+		// WHEN_IN_FOCUSED_WINDOW lets the keys work wherever focus is in the window, while a
+		// focused component that binds the same key itself still takes precedence.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		if (canAdd(JPulseToolBar.BACK) == true) {
+			inputMap.put(BACK_KEY, JPulseToolBar.BACK);
+			actionMap.put(JPulseToolBar.BACK, new ToolKeyAction(back, JPulseToolBar.BACK));
+			back.setToolTipText(withShortcut(GO_BACK, BACK_KEY));
+		}
+		if (canAdd(JPulseToolBar.FORWARD) == true) {
+			inputMap.put(FORWARD_KEY, JPulseToolBar.FORWARD);
+			actionMap.put(JPulseToolBar.FORWARD, new ToolKeyAction(forward, JPulseToolBar.FORWARD));
+			forward.setToolTipText(withShortcut(GO_FORWARD, FORWARD_KEY));
+		}
+		if (canAdd(JPulseToolBar.REFRESH) == true) {
+			inputMap.put(REFRESH_KEY, JPulseToolBar.REFRESH);
+			actionMap.put(JPulseToolBar.REFRESH, new ToolKeyAction(refresh, JPulseToolBar.REFRESH));
+			refresh.setToolTipText(withShortcut(REFRESH_VIEW, REFRESH_KEY));
+		}
+	}
+
+	/**
+	 * Appends the platform's text for a key stroke to a tooltip, for example " (Alt+Left)".
+	 */
+	private static String withShortcut(String tip, KeyStroke key) {
+		String modText = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String shortcut = (modText.length() > 0) ? modText + "+" + keyText : keyText;
+		if (tip == null) {
+			return shortcut;
+		}
+		return tip + " (" + shortcut + ")";
+	}
+
+	/**
+	 * Turns a shortcut into the same ActionEvent a click on the button would give, so the edit
+	 * check, busy flag and tracking pause in actionPerformed all apply.
+	 */
+	private class ToolKeyAction extends AbstractAction {
+		private JPulseImageButton button;
+		private String command;
+
+		ToolKeyAction(JPulseImageButton button, String command) {
+			super(command);
+			this.button = button;
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// A disabled button cannot be clicked, so its shortcut does nothing either; nor does
+			// a toolbar that is not on screen.
+			if (JPulseToolBar.this.isShowing() == false || button.isEnabled() == false) {
+				return;
+			}
+			JPulseToolBar.this.actionPerformed(
+				new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
 
 	/**
 	 * Query if a menu item can be added.
@@ -278,8 +359,8 @@
 
 
 	/**
-	 * Until this is called, clicks do nothing, since actionPerformed returns at once while it is
-	 * null; the navigation methods also take the window view from it.
+	 * Until this is called, clicks and keyboard shortcuts do nothing, since actionPerformed returns
+	 * at once while it is null; the navigation methods also take the window view from it.
 	 */
 	public void setTrackable( Trackable trackable ) {
         this.trackable = trackable;
